When Start Learning finds too few eligible questions, the warning only says how many qualified and suggests including more Objectives or asking for fewer questions. It does not say where the questions in the chosen Objectives actually sit, so the user has to guess which other level or option would give enough. The warning should also list how many questions of the selected Objectives are in each Leitner level (Unlearned, Level 1, Level 2, Learned) and how many were answered incorrectly or never answered correctly. When the marked-questions option is chosen, it should also show how many are marked.

When Start Learning runs, the filter loop walks every question of the selected sections and looks up its Leitner box and missed count. A missing box is treated as 0. The loop then bumps `boxCount[box.intValue()]` and removes the question unless it matches the chosen selector. So `boxCount` ends up as a full per-level tally of the selected Objectives, taken before any filtering. Nothing reads it afterwards, though. The shortage warning only uses `validQuestions.size()`, `excludedCount` and a fixed suggestion line.

That leaves a gap for the user. Suppose the sections hold 12 questions: 5 Unlearned, 3 in Level 1, 2 in Level 2 and 2 Learned. Four of them have a missed count above zero, and one of those four is still in box 0. The user picks Level 1, leaves fixed duration off and asks for 10 questions. Today the dialog says "There are only 3 eligible questions." and then "Either include more Objectives or decrease the number of questions and try again." The user has no way to know that Unlearned would give 5, or that no single level can supply 10.

I want the same warning to end with a short breakdown. For that example the extra text would read: "Questions in the selected Objectives by level:", then "Unlearned: 5, Level 1: 3, Level 2: 2, Learned: 2", then "Answered Incorrectly: 4, Never Answered Correctly: 1". The level names and the two missed-question labels follow the wording the help text already uses, so the dialog and the help talk about the same choices.

The level counts already exist. For the other two figures I add tallies next to the existing `boxCount` increment, inside the same loop. `missedTotal` counts questions with `missedCount > 0`, which is exactly the selector 4 test. `missedUnlearned` counts those that also have `box.intValue() <= 0`, which is the selector 5 test. Because they use the same conditions, the figures match what those two options would actually keep.

I put the tallies right after the `boxCount` increment and before the `selector` branches. That way every question of the selection is counted whatever the current selector later removes. A failed missed-count lookup leaves `missedCount` at 0, so such a question counts as not missed, which matches how selectors 4 and 5 treat it.

Marked questions are awkward because `markedQuestions` is fetched only when the selector is 6. Otherwise it stays an empty `HashSet`. Counting `markedQuestions.contains(q.getQid())` in the loop is therefore harmless for other selectors: it just yields 0. But a 0 there would be misleading, since it would claim nothing is marked. So I pass the marked total to the message only when `selector == 6` and pass -1 otherwise, and the message helper leaves the marked figure out for a negative value. The comment in the selector 6 branch says `markedQuestions` is only consulted in that branch. That stops being true, so I reword it to mention the tally.

I build the text in a small private static helper, placed before `startSession`, together with a constant array of the four level names. The alternative is to inline the string building in `actionPerformed`, which is already long and reads as one pipeline. A helper keeps the warning block to one extra line. It also keeps the level names in one place, indexed the same way as `boxCount`. The helper returns a fragment that starts with two `<br>` tags. The existing message already begins with `<html>`, so the line breaks render in the dialog just as the present ones do.

One subtlety is the last day exclusion. The tallies come from the filter loop, which runs before the questions of the last day test are dropped. So the breakdown describes the whole selection, not what remains after that exclusion. I keep it that way on purpose, because the breakdown is meant to guide the choice of level, and the warning already has its own "excluding N questions from Last Day Test" line when the exclusion removed something. I word the heading as "in the selected Objectives", which is accurate either way.

Everything else stays as it is. The warning is still shown under the same condition, `validQuestions.size() < 1` or, without fixed duration, fewer than `duration`. It still returns without starting a session, and its existing sentences keep their text and order; the breakdown is only appended after them. `startSession` and `launchTest` keep their signatures. The public constructor that other screens use is untouched, and the successful path to `startSession` is unchanged.

A test should drive Start Learning over a bank whose Leitner data puts known numbers of questions in each box. It should set some missed counts, choose a level with too few questions, and check that the error dialog text contains the per-level counts and the two missed figures. A second case with selector 6 and a known marked set should check that the "Marked" figure appears. A case with another selector should check that the marked figure is absent. It is also worth checking that a question with no recorded box is counted as Unlearned.

@@ -299,6 +299,11 @@
 
             LeitnerData lData = sessionConfig.getLeitnerData();
             int boxCount[] = new int[4]; //Four levels of leitner mode ...
+            // Tallies for the shortage warning, counted over every question of the selected
+            // sections before any filter removes it.
+            int missedTotal = 0;
+            int missedUnlearned = 0;
+            int markedTotal = 0;
 
             //Gather questions according to specification ...
             HashSet validQuestions = bank.getQuestionsForSections(objectives);
@@ -337,6 +342,17 @@
                 }
 
                 boxCount[box.intValue()] = boxCount[box.intValue()] + 1;
+                // Same tests as selectors 4 and 5, so the warning's figures match those options.
+                if (missedCount > 0) {
+                    missedTotal++;
+                    if (box.intValue() <= 0) {
+                        missedUnlearned++;
+                    }
+                }
+                // markedQuestions is empty unless selector is 6, so this stays 0 otherwise.
+                if (markedQuestions.contains(q.getQid())) {
+                    markedTotal++;
+                }
 
                 if (selector < 4) {
                     if (selector != box.intValue()) {
@@ -356,8 +372,8 @@
                             i.remove();
                         }
                     } else if (selector == 6) {
-                        // markedQuestions is filled only when selector is 6, and it is only
-                        // consulted in this branch, matching by qid.
+                        // markedQuestions is filled only when selector is 6; apart from the
+                        // marked tally above, it is only consulted in this branch, matching by qid.
                         if (!markedQuestions.contains(q.getQid())) {
                             i.remove();
                         }
@@ -407,6 +423,8 @@
                     msg += "<br>excluding " + excludedCount + " questions from Last Day Test";
                 }
                 msg += ".<br>Either include more Objectives or decrease <br>the number of questions and try again.";
+                // The marked figure is shown only when marked questions were actually fetched.
+                msg += describeCounts(boxCount, missedTotal, missedUnlearned, selector == 6 ? markedTotal : -1);
                 // The html prefix makes the br tags render as line breaks in the dialog.
                 msg = "<html>" + msg;
                 JOptionPane.showMessageDialog(this, msg, "QES Alert", JOptionPane.ERROR_MESSAGE);
@@ -424,6 +442,32 @@
             }
             helpFrame.setVisible(true);
         }
+    }
+
+    /**
+     * Level names in Leitner box order, matching the indexes of the box counts.
+     */
+    private static final String LEVEL_NAMES[] = {"Unlearned", "Level 1", "Level 2", "Learned"};
+
+    /**
+     * Builds the html lines appended to the shortage warning: the questions of the selected
+     * sections per Leitner level, the missed figures and, when markedTotal is not negative, the
+     * marked figure.
+     */
+    private static String describeCounts(int boxCount[], int missedTotal, int missedUnlearned, int markedTotal) {
+        StringBuilder sb = new StringBuilder("<br><br>Questions in the selected Objectives by level:<br>");
+        for (int j = 0; j < boxCount.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(LEVEL_NAMES[j]).append(": ").append(boxCount[j]);
+        }
+        sb.append("<br>Answered Incorrectly: ").append(missedTotal);
+        sb.append(", Never Answered Correctly: ").append(missedUnlearned);
+        if (markedTotal >= 0) {
+            sb.append(", Marked: ").append(markedTotal);
+        }
+        return sb.toString();
     }
 
     /**
